The retry router is loose about its patterns and its order. A misspelt regex in `retry.executors` is accepted without complaint and only breaks later, inside `execute`, for every batch that reaches it. Each pattern is compiled again for every task. The groups of tasks then run in hash order, whatever order the configuration gives.

Wanted: bad patterns are caught when they are registered. A bad entry in the configuration is skipped with a warning, like a missing bean, and `addRetryExecutor` refuses a bad pattern outright. Executors run in configuration order.

Today `execute` walks every task and, for each one, walks the `retryExecutors` map in insertion order, calling `Pattern.compile(entry.getKey())` before each match. The inline comment already admits both consequences. The same regex is compiled once per task per entry, and an invalid regex only shows up as a `PatternSyntaxException` when a task's loop reaches that entry. Registration never looks at the pattern. `addRetryExecutor` puts it straight into the map, and both configuration paths, `afterPropertiesSet` and the `@Config` setter `setRetryExecutors`, do the same after a bean lookup.

The practical effect of the late failure is bad. With a configuration such as {"Full-(.*": "fullRetry"}, loading succeeds and logs "Registor RetryExecutor fullRetry by pattern Full-(.*". The first task that reaches that entry, say "Full-S1-H1-Rate", makes `execute` throw. That aborts the whole batch, including tasks that already matched earlier, valid entries, because the grouping loop never finishes. A configuration mistake becomes a runtime outage of the retry path.

The second weakness is ordering. Tasks are grouped into a `HashMultimap`, and the comment says plainly that executors therefore run in no fixed order. The configuration is parsed into a `LinkedHashMap` precisely to keep order, and the matching respects it, but the order is thrown away at dispatch. Take {"Full-.*": "fullRetry", "Incr-.*": "incrRetry"} and a batch of "Incr-S1-H1-Rate" and "Full-S2-H2-Rate". Today the two executors run in whatever order their hash codes give. I want fullRetry first and incrRetry second, every time, so that operators can reason about what runs first from the configuration alone.

For validation, I check the regex where it enters the map. `addRetryExecutor` will call `Pattern.compile(pattern)` before the put. A bad pattern then throws `PatternSyntaxException` to the caller, which is what a programmatic registration should get. The configuration paths are different. The setter runs on live configuration updates, and a single typo should not take down the whole routing table. There I follow the precedent the code already sets for a missing bean: log a warning naming the bean and the pattern, skip that entry and keep the rest. I check the pattern before the bean lookup, since there is no point resolving a bean for an entry that will be dropped.

That shared handling shows the duplication between `afterPropertiesSet` and `setRetryExecutors`. They parse the same JSON with the same type, loop the same way, do the same bean lookup and null check, and emit the same log line. The only difference is the target: one adds to the existing map through `addRetryExecutor`, the other builds a fresh map and swaps it in. I pull the parsing into one private method that returns an ordered `Map<String, IRetryExecutor>`, an empty one for an empty property or empty settings. `afterPropertiesSet` then feeds each entry through `addRetryExecutor`, which keeps the additive behaviour and still goes through the method a subclass might override. `setRetryExecutors` assigns the result. An empty property still resets the map to an empty `LinkedHashMap`, as before, and null or empty settings still produce an empty map. I keep the "Registor RetryExecutor" warning text exactly as it is, since someone may grep logs for it.

For compilation cost, I considered a second field holding compiled patterns alongside `retryExecutors`. But `retryExecutors` is protected and subclasses may write to it directly. A parallel structure would drift out of sync with such writes, and I would then need fallbacks. Compiling every pattern once at the start of `execute`, into a local ordered map from `Pattern` to executor, is simpler and always consistent with the field. The cost drops from tasks × entries compilations to one per entry per call. `Pattern` has identity equality, so the local `LinkedHashMap` simply keeps one slot per entry in order, which is all I need.

That upfront compilation changes one edge. A bad pattern that bypassed registration by being put directly into the protected map now fails at the top of `execute`, even if no task would have reached it. Before, it failed only when a task's loop got that far. I think failing consistently is better, and I will say so in the comment. To avoid compiling anything when there is nothing to route, `execute` returns at once for an empty collection. In that case it never compiled under the old code either.

For dispatch order I switch the grouping to `LinkedHashMultimap`. It keeps the same set semantics per executor as `HashMultimap`, so duplicate tasks that are equal still collapse exactly as they do today, and it also keeps task order within a group. Then, instead of iterating the multimap's keys, I iterate a `LinkedHashSet` of the route values, which gives the distinct executors in the order of their first pattern. For each one I fetch its tasks and skip it when there are none. An executor registered under two patterns still runs once with all its tasks, as with the multimap before, and its position is that of its earliest pattern. The debug line and the `PerfTracer` count stay as they are, keyed on the executor's simple class name and the group size.

Working the example through the new lines: the routes are compiled once, "Full-.*" to fullRetry and "Incr-.*" to incrRetry. "Incr-S1-H1-Rate" falls through the first and matches the second. "Full-S2-H2-Rate" matches the first. Dispatch then visits fullRetry with one task, then incrRetry with one task. With the bad configuration {"Full-(.*": "fullRetry", "Incr-.*": "incrRetry"}, loading now warns that fullRetry is skipped because its pattern is invalid, and registers only incrRetry. "Full-S1-H1-Rate" matches nothing and goes to no executor, as the class comment promises for unmatched tasks. The batch no longer throws.

The comments need to follow. The class Javadoc should say that executors run in configuration order and that invalid patterns are refused at registration. The comment in `execute` about compiling per task and failing at execute time becomes false and must go. The one about hash order must be replaced. The shadowing comment stays true. The JSON-shape note moves to the parser, and the note that configured entries add to existing ones stays on `afterPropertiesSet`.

Several things stay exactly as they are. `toTaskDescription` keeps its `Joiner` and its null behaviour. The `getBean` null check and its warning keep their wording. The field, its type and every public signature are unchanged. `addRetryExecutor` still puts into the same map, replacing any existing entry for an identical pattern string. I will not touch the subtleties of `getBean` either; the lookup moves unchanged into the parser.

A test should pin down several things. Dispatch order should follow configuration order over a few runs, with executors whose hash order would differ. An executor under two patterns should receive one call with the union of its tasks. `addRetryExecutor("Full-(.*", x)` should throw `PatternSyntaxException` and leave the map unchanged. `setRetryExecutors` with one bad and one good entry should keep only the good one and route correctly. `afterPropertiesSet` should still append to executors registered beforehand. An empty task collection should call no executor, even with a bad pattern in the map.

@@ -7,15 +7,17 @@
 import com.quasavex.nuke.common.module.performance.log.PerfTracer;
 import com.quasavex.nuke.common.module.spring.annotation.Config;
 import com.google.common.base.Joiner;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sourceforge.plastosome.json.JSON;
 
@@ -31,7 +33,9 @@
 /**
  * Routes each task to the first executor whose regex fully matches
  * "retrieveType-supplierCode-hotelCode-type". For example, "Full-.*" matches "Full-S1-H1-Rate".
- * Tasks that match no pattern are passed to no executor.
+ * Tasks that match no pattern are passed to no executor. Executors run in the order of their
+ * first pattern. An invalid pattern is refused when it is registered: addRetryExecutor throws,
+ * and a configured entry is skipped with a warning.
  */
 public class CombinedRetryExecutor implements IRetryExecutor, InitializingBean, ApplicationContextAware {
 	
@@ -45,27 +49,38 @@
 	
 	@Override
 	public void execute(Collection<UpdateTask> tasks) {
-		Multimap<IRetryExecutor, UpdateTask> groupedTasks = HashMultimap.create();
+		if (tasks.isEmpty()) {
+			return;
+		}
+		// Each pattern is compiled once per call. Patterns registered through addRetryExecutor or
+		// the configuration are already checked; one put straight into retryExecutors still
+		// throws PatternSyntaxException here.
+		Map<Pattern, IRetryExecutor> routes = new LinkedHashMap<>();
+		for (Entry<String, IRetryExecutor> entry : retryExecutors.entrySet()) {
+			routes.put(Pattern.compile(entry.getKey()), entry.getValue());
+		}
+		Multimap<IRetryExecutor, UpdateTask> groupedTasks = LinkedHashMultimap.create();
 		for (UpdateTask task : tasks) {
 			String description = toTaskDescription(task);
-			for (Entry<String, IRetryExecutor> entry : retryExecutors.entrySet()) {
-				// Compiled again for every task and entry. An invalid pattern throws
-				// PatternSyntaxException here, at execute time, not when it is registered.
-				Pattern pattern = Pattern.compile(entry.getKey());
-				if (pattern.matcher(description).matches()) {
-					groupedTasks.put(entry.getValue(), task);
+			for (Entry<Pattern, IRetryExecutor> route : routes.entrySet()) {
+				if (route.getKey().matcher(description).matches()) {
+					groupedTasks.put(route.getValue(), task);
 					// Patterns are tried in insertion order, so an earlier, broader pattern
 					// shadows later ones.
 					break;
 				}
 			}
 		}
-		// HashMultimap gives no order, so the executors run in no fixed order, whatever the order
-		// of the configuration.
-		for (Entry<IRetryExecutor, Collection<UpdateTask>> entry : groupedTasks.asMap().entrySet()) {
-			log.debug("Total {} tasks for {}", entry.getValue().size(), entry.getKey());
-			PerfTracer.get().count(entry.getKey().getClass().getSimpleName(), entry.getValue().size());
-			entry.getKey().execute(entry.getValue());
+		// Executors run in the order of their first pattern in the configuration. An executor
+		// registered under several patterns runs once, with all of its tasks.
+		for (IRetryExecutor retryExecutor : new LinkedHashSet<>(routes.values())) {
+			Collection<UpdateTask> executorTasks = groupedTasks.get(retryExecutor);
+			if (executorTasks.isEmpty()) {
+				continue;
+			}
+			log.debug("Total {} tasks for {}", executorTasks.size(), retryExecutor);
+			PerfTracer.get().count(retryExecutor.getClass().getSimpleName(), executorTasks.size());
+			retryExecutor.execute(executorTasks);
 		}
 	}
 	
@@ -75,29 +90,17 @@
 	}
 	
 	public void addRetryExecutor(String pattern, IRetryExecutor retryExecutor) {
+		// Fails here with PatternSyntaxException rather than on the next execute call.
+		Pattern.compile(pattern);
 		retryExecutors.put(pattern, retryExecutor);
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// The value is a JSON object mapping a regex to a bean name. These entries are added to
-		// any executors already registered; they do not replace them.
-		String property = configuration.getProperty("retry.executors");
-		if (StringUtils.isEmpty(property)) {
-			return;
-		}
-		Map<String, String> settings = JSON.toJavaObject(JSON.deserialize(new StringReader(property)), SimpleParameterizedType.createMapType(LinkedHashMap.class, String.class, String.class));
-		if (MapUtils.isEmpty(settings)) {
-			return;
-		}
-		for (Entry<String, String> entry : settings.entrySet()) {
-			IRetryExecutor retryExecutor = applicationContext.getBean(entry.getValue(), IRetryExecutor.class);
-			if (retryExecutor == null) {
-				log.warn("Bean {} by type IRetryExecutor.class not found", entry.getValue());
-				continue;
-			}
-			log.warn("Registor RetryExecutor {} by pattern {}", entry.getValue(), entry.getKey());
-			addRetryExecutor(entry.getKey(), retryExecutor);
+		// These entries are added to any executors already registered; they do not replace them.
+		Map<String, IRetryExecutor> configured = parseRetryExecutors(configuration.getProperty("retry.executors"));
+		for (Entry<String, IRetryExecutor> entry : configured.entrySet()) {
+			addRetryExecutor(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -112,23 +115,37 @@
 	
 	@Config("retry.executors")
 	public void setRetryExecutors(String property) throws Exception {
+		this.retryExecutors = parseRetryExecutors(property);
+	}
+	
+	/**
+	 * Parses a JSON object mapping a regex to a bean name, keeping its order. Entries whose regex
+	 * does not compile or whose bean is not found are skipped with a warning.
+	 */
+	private Map<String, IRetryExecutor> parseRetryExecutors(String property) throws Exception {
+		Map<String, IRetryExecutor> parsed = new LinkedHashMap<>();
 		if (StringUtils.isEmpty(property)) {
-			this.retryExecutors = new LinkedHashMap<>();
-			return;
+			return parsed;
 		}
 		Map<String, String> settings = JSON.toJavaObject(JSON.deserialize(new StringReader(property)), SimpleParameterizedType.createMapType(LinkedHashMap.class, String.class, String.class));
-		Map<String, IRetryExecutor> retryExecutors = new LinkedHashMap<>();
-		if (MapUtils.isNotEmpty(settings)) {
-			for (Entry<String, String> entry : settings.entrySet()) {
-				IRetryExecutor retryExecutor = applicationContext.getBean(entry.getValue(), IRetryExecutor.class);
-				if (retryExecutor == null) {
-					log.warn("Bean {} by type IRetryExecutor.class not found", entry.getValue());
-					continue;
-				}
-				log.warn("Registor RetryExecutor {} by pattern {}", entry.getValue(), entry.getKey());
-				retryExecutors.put(entry.getKey(), retryExecutor);
+		if (MapUtils.isEmpty(settings)) {
+			return parsed;
+		}
+		for (Entry<String, String> entry : settings.entrySet()) {
+			try {
+				Pattern.compile(entry.getKey());
+			} catch (PatternSyntaxException e) {
+				log.warn("Skip RetryExecutor {} because pattern {} is invalid: {}", entry.getValue(), entry.getKey(), e.getDescription());
+				continue;
 			}
+			IRetryExecutor retryExecutor = applicationContext.getBean(entry.getValue(), IRetryExecutor.class);
+			if (retryExecutor == null) {
+				log.warn("Bean {} by type IRetryExecutor.class not found", entry.getValue());
+				continue;
+			}
+			log.warn("Registor RetryExecutor {} by pattern {}", entry.getValue(), entry.getKey());
+			parsed.put(entry.getKey(), retryExecutor);
 		}
-		this.retryExecutors = retryExecutors;
+		return parsed;
 	}
 }
